The cart's hardware back key misbehaves on the bargain-house path. It navigates with goBack and then still hands the key to the default handling, so the back action runs twice. Holding the key also fires the navigation again on every repeat. One press should navigate exactly once, on either path.

onKeyDown mirrors the back button with two exits. When fromHome is true it starts HomeTabActivity, finishes, and returns true. Otherwise it starts BargainHouseActivity with FLAG_ACTIVITY_CLEAR_TOP and calls goBack(). It then leaves the if block and returns super.onKeyDown(keyCode, event). The comment above it says this outright: the default back handling also runs.

For KEYCODE_BACK, the default handling starts tracking the key and calls onBackPressed on key-up. That finishes the activity, or it runs whatever back logic the base class adds, after goBack has already navigated. That is a second, competing back action for one press. The home branch does not have this problem because it consumes the key.

There is a second weakness in the same method. While the key is held, onKeyDown is called again with event.getRepeatCount() above zero. Each repeat passes through the whole branch and starts HomeTabActivity or BargainHouseActivity once more.

I want both branches to consume the back key. I also want the method to ignore repeats before either branch runs. One option is to route the key through leftButton's CartBackClickListener, but I do not know exactly what that listener does beyond reading fromHome. Keeping the navigation where it is and fixing only the control flow is safer. The guard returns true for repeats, so a held key is swallowed rather than passed to the default handling, which would otherwise start tracking it. Keys other than back still fall through to super.onKeyDown unchanged, and the home branch keeps its current behaviour. The comment about the fall-through becomes false, so it has to be rewritten.

Two examples. A single back press with fromHome false today runs goBack and then super.onKeyDown, which probably closes the activity again on key-up. With the fix, goBack runs and the method returns true. A held back key with fromHome true today starts HomeTabActivity on the first event and again on repeat counts 1, 2 and so on. With the fix, only the event with repeat count 0 navigates. A test should pin down two things: onKeyDown returns true for a back press on both paths, and a back event with a non-zero repeat count starts no activity.

@@ -121,10 +121,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same two exits as CartBackClickListener. The home branch consumes the key, while the
-		// bargain-house branch falls through to super.onKeyDown after goBack, so the default back
-		// handling also runs.
+		// Same two exits as CartBackClickListener. Both branches consume the key, so the default
+		// back handling does not run a second back action after ours. Repeats of a held key are
+		// swallowed too, so only the first press navigates.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (fromHome) {
 				this.startActivity(new Intent(this, HomeTabActivity.class));
 				finish();
@@ -135,6 +138,7 @@
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
 				goBack();
+				return true;
 			}
 						
 		}
